When the first page of related products comes back empty, the publish screen shows the no-data view and the user is stuck there. Tapping that view does nothing, and even if products arrive later, the no-data view is never taken away. Let the user tap the no-data view to load the first page again. The list, the no-data view and the error layout must never be on screen together, including after the loading state is hidden. A resetting refresh must also bring the list back at once. Paging, footers and selection behaviour should stay as they are.

The need shows up in the empty case of showProducts. When productList is empty and page is 1, the present lines set fragment_publish_related_rvl to GONE and fragment_publish_no_data to VISIBLE, and then return. At that point the list is hidden, so any pull-to-refresh gesture on it is out of reach. The error layout has network_error_btn_reload, which shows the list and requests the data again, but the no-data view has nothing similar. A user who has just added something to the cart on another device, for example, cannot ask for the list again from this view.

A click listener alone does not solve this, because the visibility handling only works in one direction. The branch of showProducts that handles a non-empty list sets fragment_publish_related_rvl to VISIBLE and leaves fragment_publish_no_data alone. None of the lines that manage visibility sets the no-data view back to GONE. If I only requested the data on a tap, a successful answer would leave the list and the no-data view both VISIBLE, and which one the user sees would depend on the layout.

hideLoadingState has a related problem. It sets fragment_publish_related_rvl to VISIBLE without checking what the last answer was. If the service calls showProducts with an empty list and then hideLoadingState, the list is visible again together with the no-data view. An empty list lying over the no-data view could also take the tap. The order in which the services make these calls still has to be checked, but I would rather make the fragment correct for both orders than rely on one of them.

So the content area needs a single notion of what it shows. I introduce a private enum, Content, with the values LIST, EMPTY and ERROR, a field shownContent that holds the current value, and a function showContent that sets the visibility of all three views from that value. Exactly one view is VISIBLE after each call and the other two are GONE. showErrorLayout keeps its name and becomes a call to showContent with Content.ERROR, so whatever calls it does not have to change.

The alternative the code suggests is to copy the style of the reload button: add a listener that sets the no-data view to GONE, sets the list to VISIBLE and calls requestData. That is shorter, but then showProducts, hideLoadingState, refreshView and showErrorLayout would each still need their own line about the third view. The current gap exists precisely because each place handles only the two views it has in mind. Another option is to have hideLoadingState read the visibility of the views, but a field that records the intended state is easier to follow.

The retry itself goes into reloadFirstPage. It sets page to 1, calls finishRefresh, shows the list and calls requestData. Three triggers share it: the reload button, the tap on the no-data view, and refreshView when reset is true. The list is shown before the request goes out, which matters for two reasons. The tapped view disappears at once, so the user cannot start several requests by tapping it repeatedly, and an answer that arrives synchronously still has the last word on what is displayed.

Take an empty first page followed by a successful retry with two products. Under the present lines, showProducts(emptyList()) with page at 1 leaves the list GONE and the no-data view VISIBLE, and a tap has no effect. If something else then triggers showProducts with the two products, the list becomes VISIBLE but the no-data view stays VISIBLE too. Under the new lines, the first call sets shownContent to EMPTY, the tap sets it to LIST and requests page 1, and the two products arrive with the list VISIBLE and the other two views GONE.

The second example is the call order that hurts today: showProducts(emptyList()) on page 1 and then hideLoadingState(). At present the second call sets the list to VISIBLE, so both views are VISIBLE. With the new code, hideLoadingState calls showContent(shownContent), and shownContent is EMPTY, so the no-data view stays alone on screen. In the opposite order, after a tap, shownContent is LIST when hideLoadingState runs, and the empty answer then switches it to EMPTY. Both orders end in the same state, and the same reasoning covers ERROR.

For the reload button, the user-visible result stays the same: the error layout gives way to the list and a request goes out. Its comment says that it requests the same page that failed, whereas the new function always sets page to 1. The error layout is probably used only when the first page fails, since later pages have a footer in the list instead, so the two should agree. I reword the comment so that it describes the first page rather than the failed one.

For refreshView, a reset currently sets page to 1, finishes the refresh, scrolls to position 0 and requests data. It does not touch visibility, so a reset from the no-data view would keep that view in place. Now the scroll comes first and reloadFirstPage does the rest, including the switch to the list. The order of scrolling and setting page does not matter, because neither depends on the other. PublishActivity calls refreshView(false), and that path still only calls notifyDataSetChanged.

Later pages need care, because they must not be mistaken for the empty state. An empty later page still returns without changing anything, since the EMPTY call sits inside the check for page being 1. In hideLoadingView, the branch for later pages still shows its footer, and only the first-page branch goes through showContent. The selection is not touched by any of this. A retry that brings a new first page passes through the same showProducts as any other first page.

Two smaller cases remain. If the fragment's view is created again while the field still holds EMPTY, a call to hideLoadingState would wrongly show the no-data view before any answer has arrived, so initView sets shownContent back to LIST. Also, hideLoadingView can report an empty first page without showProducts being called, and the adapter may then still hold older products. A tap would show them until the answer arrives. The reload button already reveals the list before its answer in the same way, so I accept this rather than changing when items and picks are dropped.

I do not add a hint such as "tap to reload" to the no-data text. That needs a new string resource outside this fragment, and the wording belongs to whoever maintains the prompts. I use safe calls in showContent, as showErrorLayout already does, so that a late failure after the view is gone still does not throw from there. finishRefresh keeps its plain call in hideLoadingState, as today.

A test with a fake service should pin down the sequences rather than the single calls. After an empty first page, a click on fragment_publish_no_data should cause exactly one further loadProducts call with getPageIndex returning 1, and the list should be the only visible view. A non-empty answer should keep it that way, and an empty one should bring the no-data view back. Calling hideLoadingState after an empty answer and after a failed first page should leave EMPTY and ERROR on screen respectively. One more case should check that an empty second page leaves the list visible.

@@ -38,12 +38,11 @@
      */
     fun refreshView(reset: Boolean) {
         // For example, on page 4, refreshView(true) sets page to 1, scrolls the grid back to the
-        // top and reloads, while false only redraws the items already held.
+        // top and reloads, while false only redraws the items already held. A reset also swaps the
+        // no-data view or the error layout back for the list.
         if (reset) {
-            page = 1
-            fragment_publish_related_rvl.finishRefresh()
             (fragment_publish_related_rvl.recyclerView.layoutManager as LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-            requestData()
+            reloadFirstPage()
         } else {
             mPublishRelatedProductAdapter.notifyDataSetChanged()
         }
@@ -75,9 +74,51 @@
         service?.loadProducts()
     }
 
+    /**
+     * 切回列表并重新请求第一页
+     */
+    private fun reloadFirstPage() {
+        // The list is shown before the request goes out, so a view that was tapped to get here is
+        // gone at once, and an answer that arrives immediately still decides what is shown.
+        page = 1
+        fragment_publish_related_rvl.finishRefresh()
+        showContent(Content.LIST)
+        requestData()
+    }
+
+    /**
+     * 内容区的三种状态
+     */
+    private enum class Content {
+        // The product grid, also while a first page is being loaded.
+        LIST,
+
+        // The no-data view. Tapping it loads the first page again.
+        EMPTY,
+
+        // The error layout with its reload button.
+        ERROR
+    }
+
+    // What the content area is meant to show, so that hideLoadingState can keep it that way.
+    private var shownContent = Content.LIST
+
+    /**
+     * 列表、无数据提示和错误页，每次只显示其中一个
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        fragment_publish_related_rvl?.visibility = visibleIf(content == Content.LIST)
+        fragment_publish_no_data?.visibility = visibleIf(content == Content.EMPTY)
+        fragment_publish_error_load?.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showErrorLayout() {
-        fragment_publish_error_load?.visibility = View.VISIBLE
-        fragment_publish_related_rvl?.visibility = View.GONE
+        showContent(Content.ERROR)
     }
 
     /**
@@ -119,12 +160,15 @@
                 pendingReload = true
             }
         }
-        // Swaps the error layout back for the list and requests the same page that failed.
+        // A view that is created again starts out with the list, whatever the last one showed.
+        shownContent = Content.LIST
+        // The reload button of the error layout and a tap on the no-data view both swap back to
+        // the list and request the first page again.
         network_error_btn_reload.setOnClickListener {
-            fragment_publish_related_rvl.finishRefresh()
-            fragment_publish_error_load.visibility = View.GONE
-            fragment_publish_related_rvl.visibility = View.VISIBLE
-            requestData()
+            reloadFirstPage()
+        }
+        fragment_publish_no_data.setOnClickListener {
+            reloadFirstPage()
         }
     }
 
@@ -206,12 +250,11 @@
             // An empty first page switches to the no-data view, while an empty later page leaves
             // the list as it is and adds nothing.
             if (page == 1) {
-                fragment_publish_related_rvl.visibility = View.GONE
-                fragment_publish_no_data.visibility = View.VISIBLE
+                showContent(Content.EMPTY)
             }
             return
         } else {
-            fragment_publish_related_rvl.visibility = View.VISIBLE
+            showContent(Content.LIST)
         }
         productList.forEach { mPublishRelatedProductAdapter.addItemWithHolder(PublishRelatedProductViewHolder::class.java, it) }
     }
@@ -220,11 +263,13 @@
         super.showLoadingState()
     }
 
-    // Hiding the loading state stops any refresh spinner and makes the list visible again.
+    // Hiding the loading state stops any refresh spinner and shows the current content again. That
+    // is the list, unless the last answer led to the no-data view or the error layout, which then
+    // stays on its own. So it does not matter whether this runs before or after the answer.
     override fun hideLoadingState() {
         super.hideLoadingState()
         fragment_publish_related_rvl.finishRefresh()
-        fragment_publish_related_rvl.visibility = View.VISIBLE
+        showContent(shownContent)
     }
 
     override fun showMessage(message: String) {
@@ -243,8 +288,7 @@
         // No more data means the no-data view on the first page and an end-of-list footer on later
         // pages.
         if (page == 1) {
-            fragment_publish_related_rvl.visibility = View.GONE
-            fragment_publish_no_data.visibility = View.VISIBLE
+            showContent(Content.EMPTY)
         } else {
             mPublishRelatedProductAdapter.showFooter(FFApplication.getInstance().resources.getString(R.string.sns_user_center_no_more_prompt), false)
         }
